The digest only produces SHA-256. SHA-224 runs the same block function, padding and block size. It differs only in its eight starting words and in leaving the last state word out of the 28-byte result. Today the only way to get it is to copy the whole class, compression rounds included. We want a SHA-224 digest that shares this code and that users obtain with `Sha256.sha224()`. It should report the name "sha-224" and a size of 28, and its reset should return it to SHA-224's starting words. The existing SHA-256 behaviour, including the no-argument constructor, must stay exactly as it is.

Right now the class fixes SHA-256 in four separate places. The no-argument constructor fills `hashState` with a literal array of the eight starting words. `reset` writes the same eight words back one assignment at a time. `getSize` returns `256/8`, and `getName` returns "sha-256". `getState` hands all eight words of `hashState` to `ArrayUtil.intsToBigEndian` along with a `buffer` that the field initializer sizes at 32 bytes. Nothing in the class varies per instance except the running state. So the variant that differs only in those constants and in the output length has nowhere to attach.

SHA-224 is exactly that variant. `processBlock` would stay untouched: the message schedule, the 64 rounds with `ROUND_CONSTANTS`, and the final additions into `hashState` are the same. `writePadding` is also correct for it. It depends only on `getByteCount()` and the 64-byte block, and `getBlockSize` returns `512/8` for both. What SHA-224 needs is a different set of eight starting words and a result made of the first seven state words only, which is 28 bytes.

I want two facts stored per instance: the table of starting words and the number of words that go into the result. I keep the table reference and the word count rather than a boolean. With the table, `reset` can copy it straight into `hashState` with `System.arraycopy` instead of repeating literals. With the word count, `getSize` becomes `outputWords * 4` and the result buffer can be sized the same way. Both starting tables become static final arrays next to `ROUND_CONSTANTS`. SHA-256's words move there from the constructor and from `reset`, so each constant is written once. SHA-224's words sit beside them.

I considered a public constructor taking a boolean or a word count. It would let callers build nonsense combinations, such as SHA-256 starting words with a seven-word output. It would also read badly at the call site. A static factory, `sha224()`, plus a private constructor taking the table and the word count keeps every reachable instance a real algorithm. The public `Sha256()` constructor keeps its signature and now delegates to the private one with the SHA-256 table and 8. Anything constructing it today gets the same object. I also considered a separate `Sha224` class, but the class is final and the whole point is not to duplicate the rounds.

`buffer` can no longer be `new byte[32]` in a field initializer, because its length now depends on the variant. It becomes a final field assigned in both constructors as `new byte[outputWords * 4]`: 32 for SHA-256 and 28 for SHA-224. The comment above it stays true, since the array is still reused for every result. I extend it to mention both lengths.

The copy constructor has to carry the variant across. It copies `initialState` and `outputWords` from the source and allocates a fresh `buffer` of the matching length, which matches the existing comment that schedule and buffer start fresh. It still copies `hashState` with `ArrayUtil.copyOf`. The starting table can be shared by reference because it is never written: `reset` only reads from it, and `hashState` is always a separate copy. I adjust the comment so it says the variant and starting words come from the source.

`getState` needs care. For SHA-256 I keep calling `ArrayUtil.intsToBigEndian(buffer, hashState)` exactly as now, so that path produces byte-for-byte the same result through the same helper. For SHA-224 I cannot pass the seven-word case to that helper. It is called with the full eight-word state and a matching buffer, and it probably writes every word of the int array it receives. With a 28-byte buffer it would write past the end. So when `outputWords` is smaller than `hashState.length`, `getState` writes the first `outputWords` words big-endian by hand: shifts of 24, 16, 8 and 0 per word, the same byte order the header comment describes. It then returns `buffer`.

`reset` keeps calling `super.reset()` first and returning `this`. Only the eight literal assignments turn into one `System.arraycopy(initialState, 0, hashState, 0, hashState.length)`. For a SHA-256 instance, `initialState` is the table holding the same eight literals, so the reset state is unchanged. For a SHA-224 instance it restores SHA-224's words rather than SHA-256's. That matters because a reused digest must not silently switch algorithms.

One thing still has to be checked. `getSize` and `getState` now read fields that are assigned after `super()` returns. The old `reset` and `getState` already depended on `hashState`, which is also assigned after `super()`. So the base class constructor probably does not call back into these methods, but that should be confirmed in `BlockDigest`. If the base class did ask for `getSize()` during construction, it would see 0 before the fields are set. I keep the assignments as the first statements after `super()` so the window is as small as Java allows.

Two examples show the difference. With the present lines, `new Sha256()` gives name "sha-256", size 32, and a 32-byte result for "abc" of all eight state words. There is no way to get anything else. With the new lines, `new Sha256()` gives exactly that again: the same starting words, the same size, the same helper writing the same 32 bytes. `Sha256.sha224()` gives name "sha-224" and size 28, and starts from words beginning `0xC1059ED8`, `0x367CD507`. Hashing "abc" runs the same single padded block through `processBlock`, because three bytes put `offset` at 3 and `zeros` at 53, so padding fits in one 64-byte block as the existing comment explains. Only the first seven resulting words are written out, 28 bytes.

Every other edge case follows from the shared code. Messages whose length mod 64 is 56 or more spill the padding into a second block in both variants through the same `writePadding`. The bit length in the last eight bytes is the same computation. The 32-bit wrapping the header relies on applies equally. The header comment itself says the result is 32 bytes, which becomes false for SHA-224, so I reword it to cover both lengths and the factory.

Tests should pin the variant apart from the shared machinery. "abc" under SHA-224 must give `23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7`. The existing SHA-256 vectors must still pass unchanged. `copy()` of a partially fed SHA-224 digest must finish to the same 28 bytes as the original. After `reset()`, a SHA-224 digest must reproduce its own vector rather than a SHA-256 one. It is also worth asserting `getSize()` is 28 and that the array from `getState` has length 28, so nothing downstream reads past it.

Nothing else changes. `processBlock`, `writePadding`, `getBlockSize`, `schedule` and `ROUND_CONSTANTS` stay exactly as they are, and no caller-visible behaviour of SHA-256 moves. The only additions a caller can see are the static `sha224()` factory and the name and size that its instances report.

@@ -1,16 +1,30 @@
 /*
  * Implements SHA-256 on BlockDigest. processBlock folds each 64-byte block into the eight 32-bit
  * words of hashState. writePadding appends the 0x80 marker, zeros and the 64-bit message length in
- * bits, and getState writes the words big-endian into a 32-byte result. Java int arithmetic wraps
- * modulo 2^32, which the additions in the rounds rely on.
+ * bits, and getState writes the words big-endian into the result: all eight words (32 bytes) for
+ * SHA-256, or the first seven (28 bytes) for the SHA-224 variant returned by sha224(), which only
+ * differs in its starting words. Java int arithmetic wraps modulo 2^32, which the additions in the
+ * rounds rely on.
  */
 package rtmp;
 
 public final class Sha256 extends BlockDigest {
     /**
      * Reused for every result, so the array returned by one getBytes is overwritten by the next.
-     */
-    private byte[] buffer = new byte[32];
+     * Holds 32 bytes for SHA-256 and 28 bytes for SHA-224.
+     */
+    private final byte[] buffer;
+    
+    /**
+     * The starting words that reset restores, either SHA256_INITIAL or SHA224_INITIAL. Never
+     * written, so copies share it.
+     */
+    private final int [] initialState;
+    
+    /**
+     * Number of state words written to the result: 8 for SHA-256, 7 for SHA-224.
+     */
+    private final int outputWords;
     
     private final int [] hashState;
     private int [] schedule = new int[64];
@@ -26,36 +40,54 @@
         0x748F82EE, 0x78A5636F, 0x84C87814, 0x8CC70208, 0x90BEFFFA, 0xA4506CEB, 0xBEF9A3F7, 0xC67178F2
     };
     
+    private static final int [] SHA256_INITIAL = new int [] {
+        0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A, 0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19
+    };
+    
+    private static final int [] SHA224_INITIAL = new int [] {
+        0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4
+    };
+    
     
     public Sha256 () {
+        this(SHA256_INITIAL, 8);
+    }
+    
+    /**
+     * Returns a SHA-224 digest. It runs the same block function and padding as SHA-256, starts from
+     * different words and leaves the last state word out of the result, which is 28 bytes.
+     */
+    public static Sha256 sha224 () {
+        return new Sha256(SHA224_INITIAL, 7);
+    }
+    
+    private Sha256 (int [] initialState, int outputWords) {
         super();
         
-        hashState = new int[] {
-            0x6A09E667,
-            0xBB67AE85,
-            0x3C6EF372,
-            0xA54FF53A,
-            0x510E527F,
-            0x9B05688C,
-            0x1F83D9AB,
-            0x5BE0CD19
-        };
+        this.initialState = initialState;
+        this.outputWords = outputWords;
+        this.buffer = new byte[outputWords * 4];
+        hashState = ArrayUtil.copyOf(initialState);
     }
     
     public Sha256 (Sha256 source) {
         super(source);
         
-        // The block and byte count come from the superclass copy; schedule and buffer start fresh.
+        // The block and byte count come from the superclass copy; schedule and buffer start fresh,
+        // while the variant and its starting words are taken over from the source.
+        initialState = source.initialState;
+        outputWords = source.outputWords;
+        buffer = new byte[outputWords * 4];
         hashState = ArrayUtil.copyOf(source.hashState);
     }
 
     
     public String getName () {
-        return "sha-256";
+        return (outputWords == 8) ? "sha-256" : "sha-224";
     }
     
     public int getSize() {
-        return 256/8;
+        return outputWords * 4;
     }
     
     public Digest copy () {
@@ -65,14 +97,8 @@
     public Digest reset () {
         super.reset();
         
-        hashState[0] = 0x6A09E667;
-        hashState[1] = 0xBB67AE85;
-        hashState[2] = 0x3C6EF372;
-        hashState[3] = 0xA54FF53A;
-        hashState[4] = 0x510E527F;
-        hashState[5] = 0x9B05688C;
-        hashState[6] = 0x1F83D9AB;
-        hashState[7] = 0x5BE0CD19;
+        // Restores the starting words of this instance's variant, SHA-256 or SHA-224
+        System.arraycopy(initialState, 0, hashState, 0, hashState.length);
         
         return this;
     }
@@ -83,7 +109,23 @@
     }
     
     protected byte [] getState () {
-        return ArrayUtil.intsToBigEndian(buffer, hashState);
+        if (outputWords == hashState.length) {
+            return ArrayUtil.intsToBigEndian(buffer, hashState);
+        }
+        
+        // SHA-224 leaves out the last state word, so only the first outputWords words are written
+        int index = 0;
+        
+        for (int i = 0; i < outputWords; i++) {
+            final int word = hashState[i];
+            
+            buffer[index++] = (byte)(word >>> 24);
+            buffer[index++] = (byte)(word >>> 16);
+            buffer[index++] = (byte)(word >>> 8);
+            buffer[index++] = (byte)(word >>> 0);
+        }
+        
+        return buffer;
     }
 
 
